The start-of-round data for betting games carries only raw points in time: when betting opens, when it closes, when the round ends, and the current time sent with them. A player who enters mid-round needs to know whether bets are accepted and how long is left, and every game screen has to work that out alone, with its own choice at the boundaries. Let the round state answer this itself: whether betting is open, how long until it opens, how much betting time remains, and how long until the round ends. Never report negative time. Existing values stay as they are.

The class is start-of-round state, and its header says it adds bet window timestamps. What it offers around time is plain field access: getCurrTime returns currTime, and getGameEndTimestamp returns betAwardEnd, with a comment warning that this is the end of the whole round and not the end of betting. Nothing there relates one timestamp to another, so a screen that wants a countdown has to subtract for itself and pick the right end point. That warning in the comment suggests the two ends are easy to confuse.

The four values meet in this object, so this is where the arithmetic belongs. CricketInitial, DtInitial, NgInitial, RbCatInitial and TeenPattiInitial all extend BetInitial, so one set of answers here reaches every game without touching the games. Putting it in BaseBetPresenter would also share it, but the presenter would only be reading the values back out of this object to combine them, and anything holding just the initial state would go without.

I measure against currTime and not against the device clock. The timestamps and currTime arrive as parts of the same state, so they should share a clock and a unit, while a phone's clock may be off by minutes. The price is that the answers describe the moment of the snapshot and do not tick. A screen should seed its countdown with them once, and the comments have to say so, or somebody will poll them and wonder why they stand still. I do not name a unit either; the results are in whatever unit the timestamps use.

The boundaries need one firm rule. Betting is open from betBegin inclusive to betEnd exclusive, so at the instant betEnd is reached isBetOpen is false and getBetTimeLeft is zero, and the two never contradict each other. Before the window opens, simply taking betEnd minus currTime would count the waiting time as betting time. So getBetTimeLeft starts from the later of currTime and betBegin, which gives the full window length to someone who arrives early, and getBetWaitTime reports the wait separately.

Take betBegin 1000, betEnd 16000, betAwardEnd 21000 and currTime 6000. Today getCurrTime gives 6000 and getGameEndTimestamp gives 21000, and the rest is left to the caller. With the new methods betting is open, the wait is 0, the betting time left is 10000 and the round has 15000 to go. With currTime 400 instead, betting is closed, the wait is 600, the betting time left is 15000 and the round has 20600 to go.

Every duration is floored at zero, so a snapshot taken after the round ends yields zeros and not negative numbers, and a window whose end lies before its start also gives zero betting time. If all four values are left at zero, everything is zero and betting is closed. If only currTime is missing, the wait and the round time come out absurdly large; I leave that alone, because guessing a replacement time would hide bad data. I also do not fold the round's status into isBetOpen: what its numbers mean is not something this class defines, so the answer is about time only and its comment says that.

The existing getters keep their names and results, and the additions are plain methods returning long or boolean, so the raw use of BetInitial in BaseBetGameFragment is unaffected. One thing to check is that neither the parent nor a game subclass already declares one of the new names with a different return type. The header comment also needs a sentence, since it describes getters as returning fields and these compute something.

A test should pin the edges: currTime just below betBegin, exactly on it, just below betEnd, exactly on it, and past betAwardEnd. At each point it should compare isBetOpen with the three durations, in particular that open always means positive betting time left, while the reverse fails before the window starts. The header says only orderId and the trusteeship fields can be changed after creation, so the test has to fill the timestamps by reflection or by parsing a payload.

@@ -2,7 +2,9 @@
  * Start-of-round state for a betting game. It adds bet window timestamps, bet lists, bet amount
  * options, odds, detail, order and trusteeship settings to BaseBattleResult, and passes the first
  * two type parameters through to it. Most getters are read-only, and several return fields under
- * other names. Only orderId and the three trusteeship fields can be changed after creation.
+ * other names. A few work out the state of the bet window and the time left from the timestamps
+ * and currTime; they describe the moment of currTime and do not tick.
+ * Only orderId and the three trusteeship fields can be changed after creation.
  */
 package chat.meme.inke.game.cocos_game.bet_common.model;
 
@@ -124,6 +126,22 @@
         return betOdds;
     }
 
+    /**
+     * Returns the betting time still ahead at currTime, in the unit of the timestamps.
+     * Before betBegin this is the length of the whole window, from betEnd on it is 0.
+     */
+    public long getBetTimeLeft() {
+        return Math.max(0L, betEnd - Math.max(currTime, betBegin));
+    }
+
+    /**
+     * Returns the time from currTime until betting opens, in the unit of the timestamps,
+     * or 0 once betBegin is reached.
+     */
+    public long getBetWaitTime() {
+        return Math.max(0L, betBegin - currTime);
+    }
+
     public long getCurrTime() {
         return currTime;
     }
@@ -137,6 +155,14 @@
     }
 
     /**
+     * Returns the time from currTime until the end of the whole round, in the unit of the
+     * timestamps, or 0 once betAwardEnd is reached. See getBetTimeLeft for the betting time.
+     */
+    public long getGameTimeLeft() {
+        return Math.max(0L, betAwardEnd - currTime);
+    }
+
+    /**
      * @return 全局下注信息
      */
     public List<BaseBetUserInfo> getGlobalBetInfo() {
@@ -178,6 +204,14 @@
         return trusteeshipAmounts;
     }
 
+    /**
+     * Tells whether currTime lies inside the bet window: betBegin is included, betEnd is not.
+     * Only the times are compared, status is not taken into account.
+     */
+    public boolean isBetOpen() {
+        return currTime >= betBegin && currTime < betEnd;
+    }
+
     public boolean isTrusteeship() {
         return trusteeship;
     }
